A class detail stores its class id twice, as a number and as text. Writing one leaves the other stale, so code matching on the number and code reporting the text can disagree about the class. Provide a way to set the id once, from either form, and have both match. Text that is not a valid id should be rejected, leaving the record unchanged. Direct field access must keep working.

The record carries the class id in two public fields, classId and classIdStr, and the comment above them says outright that setting one leaves the other unchanged. That matters because both are read elsewhere: the public course view compares classId with its bound id, while the course event logger takes classIdStr. If someone fills only the number, classIdStr stays null. If someone reuses an instance and changes only the number, the text still points at the previous class, and nothing signals the mismatch.

I want one call that writes both. Taking the id as a long covers code that holds the number, and taking it as a String covers code that holds the text. The text version parses and then hands over to the numeric one, so there is a single place where the two fields are written and the text is always the plain decimal form. I call both assignClassId rather than setClassId, because some serializers pick up setter-shaped methods by name and I do not want a wire or stored mapping to start going through them by accident. Making the fields private behind accessors would enforce the link fully, but callers read them directly, so that would break working code.

With the present lines, setting classId to 42 on a fresh record gives 42 and null; on a record that already held 7 and "7" it gives 42 and "7". With the new method, assignClassId(42L) gives 42 and "42" in both situations. Starting from text, assignClassId("42") gives the same pair, and assignClassId("0042") also ends with 42 and "42", since the text is rebuilt from the parsed number.

Bad text needs a decision. Long.parseLong throws NumberFormatException for null, an empty string or something like "abc", and it throws before either field is touched, so the record keeps its old pair. I prefer that to silently falling back to 0, which would look like a real id. I am assuming classIdStr is meant to be the decimal form of classId; that is probably so given the names, but it should be checked against the data that fills it. I leave beginTime and beginTimeStr alone, because nothing here says what format the text has, and guessing one would be worse than the present situation.

The opening comment claims there are no methods, and the field comment should point to the new call, so both need to change with it. Serialization is not affected: no field is added and serialVersionUID is fixed at 0L. Tests should pin down both starting forms on a fresh and on a reused record, the leading-zero case, a negative value, and that invalid text throws while both fields keep their earlier values. A direct write to classId should still leave classIdStr as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one class session's details as a plain Serializable record: public mutable fields for the
- * student, teacher, lesson, timing, homework, preparation and replay data, with no methods or
- * checks. Callers read and write the fields directly, so keeping related fields consistent is up
- * to them.
+ * student, teacher, lesson, timing, homework, preparation and replay data. Its only methods set
+ * the numeric and the text class id together. Otherwise callers read and write the fields
+ * directly, so keeping related fields consistent is up to them.
  */
 package com.bytedance.ex;
 
@@ -59,7 +59,8 @@
     public String vendor;
     /**
      * classId and classIdStr, like beginTime and beginTimeStr, are separate fields with no link
-     * between them; setting one leaves the other unchanged.
+     * between them; setting one directly leaves the other unchanged. Use assignClassId to set
+     * both ids at once.
      */
     public long classId;
     public String classIdStr;
@@ -88,4 +89,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Sets classId to the given id and classIdStr to its decimal form.
+     */
+    public void assignClassId(long id) {
+        classId = id;
+        classIdStr = Long.toString(id);
+    }
+
+    /**
+     * Sets classId and classIdStr from the decimal text of an id. classIdStr is rebuilt from the
+     * parsed number, so "0042" is stored as "42".
+     *
+     * @throws NumberFormatException if the text is null or not a decimal long; both fields then
+     *                               keep their values
+     */
+    public void assignClassId(String idText) {
+        assignClassId(Long.parseLong(idText));
+    }
 }
